The expandable filter row shows its state only visually. Whether it is checked appears as an activated icon, and whether its children are open appears as a chevron glyph. A screen reader user gets neither fact, may hear a meaningless icon character, and can toggle the children only by finding the small expand icon.

Make the row report itself as checked or unchecked and as expanded or collapsed. Let the children be opened or closed from the row itself, label the expand icon with the row's title, and keep all of this correct when the state changes in place. Touch behaviour and appearance must stay as they are.

The row has two pieces of state, and both exist only as drawing. The check state is written to binding.checkIconView.isActivated, which selects colours. The expansion state is turned into a string in updateExpanded, which picks icon_chevron_up or icon_chevron_down, and after that the Boolean is gone. Nothing in the holder passes either value to the accessibility framework, so a service such as TalkBack has only the views' default descriptions to work with.

Those defaults are poor here. Activated is not the same as checked: a plain view with isActivated set to true does not become a checkable node. The chevron is a text glyph, so a screen reader may try to read the character, which says nothing about open or closed. The file's header says that taps on the expand icon go to onExpand and taps elsewhere go to onCheck, so the row does two jobs, and a user who cannot see it has no hint of the second one.

The platform already has vocabulary for both facts. A node can be checkable and checked, and it can offer ACTION_EXPAND or ACTION_COLLAPSE, from which a screen reader can derive the collapsed or expanded state. I prefer these to a spoken state description, because a description would need new translated strings, whereas the standard actions are worded by the service in the user's language. The AndroidX core library, which the file already uses for ContextCompat, provides AccessibilityDelegateCompat for this purpose.

I use two small delegates. ExpansionDelegate adds the one expansion action that fits the current state and handles it, and it goes on expandIconView. RowDelegate extends it with the check state and goes on itemView. Inheritance fits because the row needs everything the icon needs and more, and it keeps the two views from disagreeing about expansion.

The delegates have to read the state at the moment a service asks for it. The check state can be read back from checkIconView.isActivated, so a second copy of it would only be something to keep in step. The expansion state cannot be read back without comparing glyph strings, so I keep it in a private isExpanded property. updateExpanded is the right place to write it, because that function sets the chevron, and the property and the glyph then change together.

Performing the action needs some care, because onExpand receives only a position and, judging by its name and the chevron, probably toggles. If a service sends ACTION_EXPAND to a row that is already open, passing it on blindly would close the row. The delegate therefore accepts ACTION_EXPAND only while isExpanded is false and ACTION_COLLAPSE only while it is true, and returns false otherwise. Every other action goes to super, so the ordinary click still reaches the row's own listener.

For the accepted case I call performClick on expandIconView instead of calling onExpand directly. The click listeners are set inside the itemView.post block, and they probably contain the position check and the protection against rapid repeats. Going through the same click keeps those rules in one place. It also gives an honest result: if no click listener is installed yet, performClick returns false, and so does the action.

The timing of the installation matters. The existing comment explains that the click listeners take effect only once the message queue runs the posted block. The delegates should not go in there. When accessibility is on, RecyclerView puts its own delegate on each item view at bind time and forwards to the one it finds. A delegate set later from the posted block could replace RecyclerView's delegate and lose the list position information. Setting ours directly in init means it is present before the first bind.

Two child views should stop speaking for themselves. checkIconView only illustrates what the row now reports as checked, and expandIcon holds the glyph, so both get IMPORTANT_FOR_ACCESSIBILITY_NO. This affects only how services see them; drawing and touch are not involved. expandIconView stays reachable, since some users move through controls one by one, but without the glyph it needs a label. bindView already computes the title with its fallback from text to string resource to empty, so the icon takes binding.expandTitle.text as its contentDescription. If the layout gives the icon a description of its own, this replaces it, which is worth checking there.

Partial updates are the case that is easiest to miss. update changes a bound row in place, and a service may hold on to the node it read earlier. When a payload carries checked, I send TYPE_WINDOW_CONTENT_CHANGED from itemView. When it carries expanded, I send it from both itemView and expandIconView, because both nodes offer an expansion action. The call does nothing when accessibility is off. I do not send it from bindView, since a full bind is probably already covered by the list's own layout events.

Take a closed, unchecked row titled "Shoes" that receives a payload with expanded set to true. Under the present lines, the chevron text becomes the string for icon_chevron_up and nothing else happens. Under the new lines the chevron changes in the same way, isExpanded becomes true, the row and the icon offer ACTION_COLLAPSE instead of ACTION_EXPAND, and each of them sends one event. An ACTION_EXPAND that arrives afterwards returns false and leaves the row open.

Now take a payload with checked set to true and expanded left null. Today isActivated becomes true and the icon takes its activated colours, while the row's node has no checked flag to show for it. With the change, the node for itemView has isCheckable true and isChecked true, its class name is that of CheckBox, and one event goes out from itemView. The null expanded field still skips its branch, so isExpanded keeps the value from the last bind or update.

Recycling needs no separate reset. updateExpanded overwrites the property every time it runs, and the header states that bindView sets both the chevron and the check state, so a holder reused for a closed row should not keep offering collapse. The initial value false is seen only before the first bind. An empty title gives the icon an empty label, which is no worse than a row without a title already is.

A test should bind a holder and read the node info of itemView for all four combinations of checked and expanded, asserting the checked flag and that exactly one of the two expansion actions is present. It should then send a payload through update and read the nodes again, for the icon as well as the row. A further case should perform the action that fits the state and expect onExpand once with the row's position, then perform the one that does not fit and expect false and no call. The main looper has to run before those actions, because the click listener arrives through the posted block.

The constructor, bindView and update keep their signatures, so FilterAdapter, which builds the holder from an inflated ListItemExpandableBinding and casts to it when binding, needs no change. The header comment describes what the holder sets, so I extend it with what is now reported to accessibility services. The colours and the chevron strings stay as they are.

@@ -3,14 +3,24 @@
  * chevron showing whether its children are open. Taps on the expand icon go to onExpand, and taps
  * elsewhere on the row go to onCheck, both with the adapter position. bindView sets the title,
  * indent, chevron, check state and colours from a FilterPresentModel; update changes only the
- * checked, expanded and colour fields that a FilterAdapter.Payload carries.
+ * checked, expanded and colour fields that a FilterAdapter.Payload carries. Accessibility services
+ * see the row as a checkbox that can also be expanded or collapsed, and the expand icon as a
+ * separate control labelled with the row's title.
  */
 package com.teldelor.demo.filterable.filterselection.holder
 
 import android.graphics.Color
+import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.teldelor.demo.R
 import com.teldelor.demo.databinding.ListItemExpandableBinding
@@ -35,7 +45,20 @@
     private val colorGrey by lazy { ContextCompat.getColor(itemView.context, R.color.c_ececec) }
     private val colorGreyDark by lazy { ContextCompat.getColor(itemView.context, R.color.icon_dark_grey) }
 
+    // The chevron is only a glyph, so the state behind it is kept here for the accessibility
+    // delegates. updateExpanded writes both.
+    private var isExpanded = false
+
     init {
+        // The delegates are set right away and not in the posted runnable below, because
+        // RecyclerView wraps the item's delegate when it binds the row and must find ours by then.
+        ViewCompat.setAccessibilityDelegate(itemView, RowDelegate())
+        ViewCompat.setAccessibilityDelegate(binding.expandIconView, ExpansionDelegate())
+
+        // The delegates report what these two views draw, so a screen reader should skip them.
+        binding.checkIconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.expandIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         // Both listeners are installed in a posted runnable, so they take effect only once the
         // view's message queue runs it, not when the holder is built.
         itemView.post {
@@ -55,6 +78,53 @@
         }
     }
 
+    // Offers the one expansion action that fits the current state, which also tells a screen reader
+    // whether the children are open.
+    private open inner class ExpansionDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isExpanded) AccessibilityActionCompat.ACTION_COLLAPSE
+                else AccessibilityActionCompat.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // An action that no longer fits the state is refused, since a click would do the
+            // opposite of what was asked.
+            return when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND ->
+                    !isExpanded && binding.expandIconView.performClick()
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE ->
+                    isExpanded && binding.expandIconView.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    // Adds the check state to the expansion actions, for the row as a whole.
+    private inner class RowDelegate : ExpansionDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.checkIconView.isActivated
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = binding.checkIconView.isActivated
+        }
+    }
+
     private fun updateColors(colors: ColorsConfig) {
         with(binding) {
             expandTitle.setTextColor(
@@ -85,7 +155,15 @@
         }
     }
 
+    // Tells accessibility services to read the given views again after an in-place change.
+    private fun notifyStateChanged(vararg views: View) {
+        views.forEach {
+            it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
     private fun updateExpanded(isExpanded: Boolean) {
+        this.isExpanded = isExpanded
         binding.expandIcon.text = binding.root.context.getString(
             if (isExpanded) R.string.icon_chevron_up
             else R.string.icon_chevron_down
@@ -99,6 +177,9 @@
             (item.item.title ?: item.item.titleStringResId?.run { binding.root.context.getString(this) }
                 .orEmpty())
                 .fromHtml()
+        // The expand icon has no text of its own that can be spoken, so it takes the row's title
+        // as its label.
+        binding.expandIconView.contentDescription = binding.expandTitle.text
 
         val level = if (item.item.itemLevel == 0) 1 else item.item.itemLevel
 
@@ -127,10 +208,13 @@
                 // A null field in the payload leaves that part of the row unchanged.
                 it.checked?.let { isChecked ->
                     binding.checkIconView.isActivated = isChecked
+                    notifyStateChanged(itemView)
                 }
 
                 it.expanded?.let { isExpanded ->
                     updateExpanded(isExpanded)
+                    // Both the row and the icon offer an expansion action that has now changed.
+                    notifyStateChanged(itemView, binding.expandIconView)
                 }
 
                 it.colors?.let { colors ->
